The coupon detail popup's action button can contradict itself. Its label and color are fixed when the popup is created, but whether a tap is forwarded is decided from the coupon's state at tap time. If the coupon bean changes while the popup is open, for example after a claim, the button can still say "立即领取" in the primary color yet ignore taps. It can also look grey and "已领取" yet still trigger a claim. The label, color and tap behaviour should always agree and follow the coupon's current state. Callers also need a way to bring the button up to date after an asynchronous claim, named refreshState.

Right now onCreate fills in the text views, then looks up the tv_ok button. It sets the label through a switch on coupon.getState() and picks the primary or grey3 background from whether the state equals "0". After that it installs a click listener. That listener does not use anything decided earlier. It calls coupon.getState().equals("0") again when the tap happens, and if that is true it calls listener.okClick(). The inline comment admits the split: a later change to the bean changes whether taps pass through, while the label and color stay as they were.

This is a real bug because the popup holds a live reference to the bean. The view model keeps the popup around as a field, builds it with the coupon, and registers a listener, so the bean it handles in okClick is most likely the same object. Say a claim succeeds and the bean moves to "1". The button still reads "立即领取" in colorPrimary, but every further tap is silently dropped. Now the other way round: a coupon that was "1" when the popup opened and is later set back to "0" shows a grey "已领取" button that starts a claim when tapped. Either way the user sees one thing and gets another.

Freezing the state at onCreate and using the snapshot for taps would make the three agree. But the popup would then stay stale for good, and a claimed coupon could be claimed again from a button that still looks claimable. So I go the other way. I move the label and color logic into a private applyState method that records whether it painted the claimable look in a shownClaimable field. onCreate calls it once. The tap handler and a new public refreshState call it again when the bean may have changed.

For the tap itself, a tap goes through only when the button was showing the claimable look and the bean still says "0". I compute that before calling okClick, then call applyState after the listener returns. That has three effects. A listener that updates the bean synchronously sees the button update right away. A grey button whose bean has meanwhile become "0" does not claim on that tap; it only repaints to "立即领取", and the next tap claims. A primary button whose bean has become "1" does not forward and repaints to "已领取". The rule is easy to state: what you tap is what you get.

Claims are probably network calls whose result comes later, so a repaint after the tap is not enough. refreshState lets the view model re-apply the state once its callback has updated the bean. It does nothing while okButton is still null, that is before onCreate has run. It touches views, so it has to be called on the main thread, and I say so in its javadoc.

There is a quieter staleness in the label switch. It only has cases for "0" to "3". An unknown code leaves the layout's own text, which is fine the first time. On a repaint, though, it would leave whatever the previous state wrote, for example "立即领取" sitting on a grey button. So onCreate saves the button's text in defaultLabel before the first applyState, and the switch gets a default branch that puts it back. The existing comment about unknown codes falling back to the layout's text stays true. The comment about grey backgrounds for unknown codes is also still accurate, because the color still depends only on equality with "0". The comment inside the old click listener becomes false and goes away with it. The class header gains a sentence about the new guarantee and refreshState.

What stays the same: the constructor, setCustomListener, getImplLayoutId and the CouponDetailListener interface are unchanged. The view model's construction and listener registration compile and behave as before. A bean that never changes after onCreate gets exactly the old label, color and tap result. A null state still throws in the switch, as it did. Tapping a claimable button with no listener set still fails the same way, which is the documented precondition. The click listener is now set on the stored okButton instead of a second findViewById, but it is the same view.

Two examples. First, a coupon in state "0", with a listener that sets the bean to "1" inside okClick. Before: the first tap forwards, and the button keeps "立即领取" in primary while later taps do nothing. After: the first tap forwards, applyState repaints to "已领取" in grey3, and later taps are ignored by a button that looks inert. Second, a coupon in state "1" when the popup opens, which the caller later switches to "0" without calling refreshState. Before: the grey "已领取" button claims on tap. After: the tap is not forwarded, the button becomes "立即领取" in primary, and the following tap claims. With refreshState called right after the switch, the first tap already claims.

A test should pin down a few things. A state "0" coupon forwards its first tap. Changing the bean inside okClick repaints the label and color after that tap. A grey button never forwards on the tap that reveals it has become claimable. refreshState before creation is a no-op. After "0" then an unknown code, the refresh shows the layout's original text in grey.

@@ -3,7 +3,9 @@
  * action button whose label and color follow the coupon's state code. Only state "0" gets the
  * primary color and forwards taps to the listener's okClick; any other state shows a grey button
  * that ignores taps. The coupon must be non-null before onCreate runs. setCustomListener must be
- * called before the button of a state "0" coupon is tapped.
+ * called before the button of a state "0" coupon is tapped. Label, color and tap behaviour always
+ * agree: a tap passes only while the button shows the state "0" look and the bean is still "0",
+ * and after each tap, or a call to refreshState, all three follow the bean's current state.
  */
 package com.belmenex.photography.view.PopView;
 
@@ -23,6 +25,9 @@
 
     private CouponDetailListener listener = null;
     private CouponDetailBean coupon;
+    private RoundTextView okButton;
+    private CharSequence defaultLabel;
+    private boolean shownClaimable = false;
 
     public CouponDetailPopup(Context context, CouponDetailBean coupon) {
         super(context);
@@ -37,7 +42,29 @@
         ((TextView) findViewById(R.id.tv_use_remark)).setText(coupon.getUseRemark());
         ((TextView) findViewById(R.id.tv_use_range)).setText(coupon.getUseRange());
         ((TextView) findViewById(R.id.tv_time)).setText(coupon.getValidDate());
-        RoundTextView button = findViewById(R.id.tv_ok);
+        okButton = findViewById(R.id.tv_ok);
+        defaultLabel = okButton.getText();
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap passes through only when the button is showing the claimable look and the
+                // coupon is still in state "0". The button is then brought up to date with the
+                // bean, so a state change made by the listener shows at once.
+                boolean forward = shownClaimable && coupon.getState().equals("0");
+                if (forward)
+                    listener.okClick();
+                applyState();
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Sets the button's label and color from the coupon's current state and remembers whether it
+     * now looks claimable.
+     */
+    private void applyState() {
+        RoundTextView button = okButton;
         // Labels exist for states "0" to "3"; any other code matches no case and leaves the
         // layout's own text on the button.
         switch (coupon.getState()) {
@@ -54,24 +81,18 @@
             case "3":
                 button.setText("已使用");
                 break;
+            default:
+                button.setText(defaultLabel);
+                break;
         }
         // Color is chosen separately from the label, so an unknown state code still gets the grey
         // background.
-        if (coupon.getState().equals("0")) {
+        shownClaimable = coupon.getState().equals("0");
+        if (shownClaimable) {
             button.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
         } else {
             button.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.grey3));
         }
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read again at tap time, so a change to this bean after onCreate
-                // changes whether taps pass through, while the label and color set above stay as
-                // they were.
-                if (coupon.getState().equals("0"))
-                    listener.okClick();
-            }
-        });
     }
 
     @Override
@@ -83,6 +104,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies the button's label, color and tap behaviour from the coupon's current state, for
+     * use after the bean has changed, for example once a claim has succeeded. Call it on the main
+     * thread; before the popup has been created it does nothing.
+     */
+    public void refreshState() {
+        if (okButton != null)
+            applyState();
+    }
+
     //自定义点击事件接口
     public interface CouponDetailListener {
         void okClick();
